When something on the menu screen fails to load, the menu contract passes on only a code and a message. A failed store load therefore looks exactly like a failed profile load, so the screen cannot say what is missing or offer to try only that part again.

A failure should be able to carry which of the menu's loads it belongs to, from the interactor's result through to the view, and the presenter should be able to repeat just that load. Existing implementations must keep compiling and behaving as they do now until they adopt this.

The weakness is in the shape of the failure callback. InteractorOutput has one method for every API failure, onFailedAPI, and it takes an Int code and a String message. On the other side, View.showErrorMessage takes the same two values. Nothing in either signature says what was being loaded. The interactor implements three separate API calls, callGetProfileAPI, callGetProfileVendorAPI and callGetStoreAPI, so three different causes probably end up in one callback that cannot tell them apart.

Suppose the store load fails with code 500 and message "Server error". Under the present contract the output receives onFailedAPI(500, "Server error"), and the view can receive showErrorMessage(500, "Server error"). If the profile load fails in the same way, both calls are identical to the first case. The comment on showErrorMessage says that MenuFragment shows a message as a toast unless the code leads to another screen, so the user reads the same text in both cases. The Presenter already has separate loadProfile and loadStore methods, but nobody holding only 500 and "Server error" can know which one to call again.

I want the failure to carry its origin as a typed value, so I add a LoadRequest enum to MenuContract with PROFILE, VENDOR_PROFILE and STORE. I considered encoding the origin in the code or prefixing the message, but both would be wrong here. The code already decides navigation to the login, maintenance or update screens, and the message is shown to the user as it stands. An enum leaves both values untouched. It also lets a `when` cover every load without an else branch.

Changing the signature of onFailedAPI or showErrorMessage would be the most direct route, but it would break MenuPresenter, which overrides onFailedAPI with exactly two parameters, and the fragment that implements the view. Instead I add onFailedLoad to InteractorOutput and showLoadError to View, each with a default body. onFailedLoad forwards code and message to onFailedAPI, and showLoadError forwards them to showErrorMessage. An implementation that knows nothing about the new methods therefore still compiles, and it treats a failure reported the new way like one reported the old way.

The Presenter gets retryLoad, also with a default body. For STORE it calls loadStore, and for PROFILE it calls loadProfile. VENDOR_PROFILE needs a decision, because the Presenter has no load method of its own for the vendor profile. I map it to loadProfile, since the vendor call is probably another way of fetching the same profile data. That still has to be checked against the presenter, which can override retryLoad if the assumption is wrong.

With the new contract, the store example becomes onFailedLoad(LoadRequest.STORE, 500, "Server error"). A presenter that overrides this method can pass all three values to showLoadError, and a retry then calls retryLoad(LoadRequest.STORE), which runs loadStore and leaves the profile alone. If the presenter does not override it, the default drops the request and calls onFailedAPI(500, "Server error"), the same call as today. The contract alone therefore changes nothing on screen. The interactor has to report through onFailedLoad, and the presenter has to forward the request, before a user sees a difference.

One edge case deserves a comment in the contract. A view that overrides showLoadError to offer a retry could swallow the codes that should lead to login, maintenance or update, and the user would be stuck retrying. I say there that such codes still belong in showErrorMessage. The file's opening comment also describes a failure as only a code and a message, so I extend it to mention the load.

Tests can work with small fakes that implement only the abstract methods. They should pin down that onFailedLoad reaches onFailedAPI once with code and message unchanged, and that showLoadError does the same for showErrorMessage. For retryLoad, each of the three LoadRequest values should trigger exactly one load, with STORE never calling loadProfile.

@@ -2,7 +2,8 @@
  * Defines the contract for the menu screen in view, presenter and interactor layers. The View
  * receives navigation and display calls, and the Presenter exposes profile, store, logout and
  * token operations. The Interactor makes the API and session calls, and results come back through
- * InteractorOutput as a user list, a failure code and message, or a logout signal.
+ * InteractorOutput as a user list, a failure code and message that may also name the failed load,
+ * or a logout signal.
  */
 package id.galtavan.android.feature.menu
 
@@ -17,6 +18,19 @@
 import id.galtavan.android.models.user.UserRestModel
 
 interface MenuContract {
+
+    /**
+     * The loads of the menu screen that can fail independently. The value accompanies the failure
+     * code and message, so that a failed store load can be told from a failed profile load.
+     */
+    enum class LoadRequest {
+        /** Interactor.callGetProfileAPI */
+        PROFILE,
+        /** Interactor.callGetProfileVendorAPI */
+        VENDOR_PROFILE,
+        /** Interactor.callGetStoreAPI */
+        STORE
+    }
 
     interface View : BaseViewImpl {
         fun openProfilePage()
@@ -34,6 +48,14 @@
          * shows any other message as a toast.
          */
         fun showErrorMessage(code: Int, message: String)
+        /**
+         * Shows the failure of one load; by default like any other error. An override can offer
+         * Presenter.retryLoad for the request, but codes that lead to another screen still belong
+         * in showErrorMessage.
+         */
+        fun showLoadError(request: LoadRequest, code: Int, message: String) {
+            showErrorMessage(code, message)
+        }
         fun onMasterPage()
         fun onSalesPage()
         fun onAdminPage()
@@ -48,6 +70,16 @@
         fun onViewCreated()
         fun loadProfile()
         fun loadStore()
+        /**
+         * Repeats only the load that failed. The vendor profile has no load method of its own here
+         * and is repeated through loadProfile.
+         */
+        fun retryLoad(request: LoadRequest) {
+            when (request) {
+                LoadRequest.PROFILE, LoadRequest.VENDOR_PROFILE -> loadProfile()
+                LoadRequest.STORE -> loadStore()
+            }
+        }
         fun onDestroy()
         fun onLogout()
         fun getToken():String
@@ -85,6 +117,13 @@
          */
         fun onSuccessGetProfile(data:List<User>)
         fun onFailedAPI(code: Int, message: String)
+        /**
+         * Like onFailedAPI, but names the load that failed. The default drops the request; override
+         * this to pass it on to View.showLoadError.
+         */
+        fun onFailedLoad(request: LoadRequest, code: Int, message: String) {
+            onFailedAPI(code, message)
+        }
         fun onLogoutSuccess()
     }
 
